Tapping the insurance icon downloads the insurance terms behind a dialog that shows only a message. There is no progress, and the user cannot cancel. A slow or stalled download leaves them stuck until it ends. Leaving the screen lets the download continue, and its result may then try to open a viewer or show a toast from a closed screen. If the download folder does not exist, every attempt fails with the server-problem message. A failure partway through also leaves a truncated PDF behind. The download should show real progress, be cancellable, be stopped with the screen, and leave no half-written terms.

Today the insurance icon case in onClick builds an anonymous AsyncTask<URL,Integer,File> and executes it with the car's insurance terms URL. onPreExecute opens the dialog with ProgressDialog.show(context, "", message). On the platform that form gives a spinner with no cancel button and no way to close it. The Integer progress type is declared but nothing ever publishes progress. The user sees a spinner until the whole PDF has arrived or the connection gives up.

The lifecycle handling is also lopsided. onDestroy dismisses downloadDialog, and its comment says outright that the download goes on. The background thread keeps writing. When it ends, onPostExecute calls dismiss again and then either startActivity with a PDF intent or Toast.makeText with BookingActivity.this. By then the activity is gone, so a viewer can pop up over whatever screen the user moved to. The activity's context is also held until the download finishes.

The file handling has two gaps. The target path is the external storage root plus "/download/" plus the tail of the URL, and it goes straight into a FileOutputStream. If that folder does not exist, the stream constructor throws. The catch swallows it, the task returns null, and the user reads the server-problem toast even though the server was fine. Also, once the stream is open, FileOutputStream has already truncated any earlier copy. If the read loop then fails, the catch only prints the stack trace, and a partial PDF stays in the download folder under the terms' name.

I want to keep the task where it is, as an anonymous class inside onClick. Moving it into a named inner class would mean relocating about ninety lines just to change a few of them. The anonymous class can already reach car, downloadDialog and the activity. The one thing missing is a handle to the running task so onDestroy can reach it. AsyncTask.execute returns the task itself, so assigning the whole new AsyncTask<...>(){...}.execute(...) expression to a new downloadTask field is enough. The execute line itself stays untouched.

For the dialog I am replacing ProgressDialog.show with an explicitly built ProgressDialog. It has horizontal style, max 100, and starts indeterminate. It is cancelable and gets a negative button labelled with the platform's android.R.string.cancel, so no new app string is needed. Both the cancel listener and the button call cancel(true) on the task. The button's own click dismisses the dialog, and the back key cancels it. Both routes end in the same task cancellation. Inside those listener classes, cancel(true) resolves to the enclosing AsyncTask's method, because neither DialogInterface.OnCancelListener nor DialogInterface.OnClickListener declares a cancel member. That needs one new import, android.content.DialogInterface.

Progress comes from connection.getContentLength(), read after the input stream is open. When it is positive, every block adds to a running byte count. The percentage is computed in long arithmetic to avoid overflow, capped at 100, and published only when it changes, so the UI thread is not flooded with identical updates. When the length is -1, which happens with chunked responses, nothing is published and the bar stays indeterminate. That matches today's behaviour, just in bar form. onProgressUpdate switches the dialog to determinate and sets the value.

Two examples. A 250000-byte PDF with a known length today shows a spinner for the whole download. Under the new loop it publishes 0 after the first 1024 bytes, 1 once 2500 bytes are written, 50 at 125000 bytes and 100 at the end, each value only once. A chunked response with no length shows an indeterminate bar until completion, and the final result is the same file and the same PDF intent as now.

The loop condition becomes !isCancelled() combined with the read. A cancel from the dialog or from onDestroy stops it at the next block. cancel(true) also interrupts the thread, so a blocked read may instead throw an interrupted I/O exception and land in the catch. Both routes must end without a usable file. After the loop, a cancelled task deletes the file it was writing and returns null. In the catch, the file is deleted only when out is non-null, meaning the stream was opened and the old copy already truncated. A failure during connect or getInputStream happens before the file variable is even assigned, so an earlier good copy survives a network error as it does today. To make that possible, file moves out of the try next to connection and out, and the comment on those declarations is updated to cover all three.

The missing folder is handled by taking file.getParentFile() and calling mkdirs when it does not exist. I do not check mkdirs' result. If it fails, the FileOutputStream constructor throws exactly as before and the user gets the same server-problem toast. Only the avoidable case changes.

For completion, AsyncTask already routes a finished-but-cancelled task to onCancelled instead of onPostExecute. So the new onCancelled is where the cancelled case ends. It dismisses the dialog, opens nothing and shows no toast, because the user asked to stop. onPostExecute keeps its dismissal, file check, PDF intent and both toasts unchanged. Both methods clear downloadTask, but only when it still points to this task. A slow onCancelled from an old download then cannot erase the reference to a newer one started right after.

onDestroy now cancels the running task before dismissing the dialog, and its comment is rewritten because the download no longer goes on. Calling dismiss on a dialog that onCancelled dismisses again later is harmless on the platform. The field comment on downloadDialog still holds: it is set only in onPreExecute and stays null until the first download. The new field gets its own short comment.

Nothing a caller sees changes. The activity is still started by an intent from the driver details screen with no extras, and the existing booking test reaches it the same way. The confirm flow, prices, flight number and PaymentActivity extras are untouched. The file name, folder and MIME type are the same as before.

A test should pin down a few things. A download with a known length ends with the dialog determinate at 100 and the PDF intent fired. Cancelling through the dialog's negative button fires no intent, shows no toast, and leaves no file under the terms' name. Destroying the activity mid-download leads to onCancelled rather than onPostExecute. A missing download folder is created and the download then succeeds. An exception thrown after the stream opens leaves no partial file behind.

@@ -11,6 +11,7 @@
 package com.normezo.rentit.screens;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -99,6 +100,13 @@
 	 */
 	private ProgressDialog downloadDialog;
 
+	/**
+	 * The running insurance-terms download, or null when none is running. It is cleared when the
+	 * task finishes or is cancelled, and cancelled in onDestroy so a download never outlives this
+	 * screen.
+	 */
+	private AsyncTask<URL,Integer,File> downloadTask;
+
 
 	// <<<<<<<<<---------- Variable declaration---------->>>>>>>>>
 
@@ -157,7 +165,10 @@
 
 	@Override
 	public void onDestroy() {
-		// A download of the insurance terms goes on, but its dialog goes with this screen.
+		// A running download of the insurance terms is cancelled with this screen, so its result
+		// never opens a viewer or a toast from a destroyed activity, and its dialog goes too.
+		if(downloadTask != null)
+			downloadTask.cancel(true);
 		if(downloadDialog != null)
 			downloadDialog.dismiss();
 		super.onDestroy();
@@ -448,24 +459,47 @@
 			//Show insurance terms
 			if (NetworkManager.isConnectedToInternet()){
 				//Download in background so the user interface does not freeze
-				new AsyncTask<URL,Integer,File>(){
+				downloadTask = new AsyncTask<URL,Integer,File>(){
 
 					@Override
 					protected void onPreExecute() {
 						// The dialog is shown on the UI thread before the download starts and is
-						// dismissed in onPostExecute on every outcome, or in onDestroy if this
-						// screen goes first.
-						downloadDialog = ProgressDialog.show(BookingActivity.this, "", 
-								BookingActivity.this.getResources().getString(R.string.downloading_insurance_terms));
+						// dismissed in onPostExecute or onCancelled, or in onDestroy if this
+						// screen goes first. It starts as an indeterminate bar and switches to a
+						// percentage once the size of the terms is known.
+						downloadDialog = new ProgressDialog(BookingActivity.this);
+						downloadDialog.setMessage(BookingActivity.this.getResources().getString(R.string.downloading_insurance_terms));
+						downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						downloadDialog.setIndeterminate(true);
+						downloadDialog.setMax(100);
+						// Both the back key and the cancel button stop the download.
+						downloadDialog.setCancelable(true);
+						downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancel(true);
+							}
+						});
+						downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+								BookingActivity.this.getResources().getString(android.R.string.cancel),
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancel(true);
+							}
+						});
+						downloadDialog.show();
 					}
 
 					@Override
 					protected File doInBackground(URL... params) {
 
-						// Both are kept outside the try so the finally block can close the file
-						// stream and disconnect on every path.
+						// All three are kept outside the try so the finally block can close the
+						// file stream and disconnect on every path, and the catch can remove a
+						// partial file.
 						HttpURLConnection connection = null;
 						OutputStream out = null;
+						File file = null;
 						try {
 							URL url = params[0];
 							// The same URL that the task receives from execute, the car's
@@ -477,29 +511,58 @@
 							// The file is saved in the download folder of external storage. Its
 							// name is the part of the terms URL from the last slash onward, so
 							// downloading the same terms again overwrites the earlier copy.
-							File file = new File(Environment.getExternalStorageDirectory()+"/download/"
+							file = new File(Environment.getExternalStorageDirectory()+"/download/"
 									+car.getInsuranceTermUrl().toString().substring(car.getInsuranceTermUrl().toString().lastIndexOf("/")));
+							// The download folder is created when it is missing, since the file
+							// stream cannot create it and would fail.
+							File folder = file.getParentFile();
+							if(folder != null && !folder.exists())
+								folder.mkdirs();
 							out=new FileOutputStream(file);
 							// Copies the response into the file in blocks of up to 1024 bytes
-							// until read returns -1 at the end of the stream.
+							// until read returns -1 at the end of the stream or the task is
+							// cancelled. The percentage is published only when the server gives
+							// the length of the terms, and only when it changes.
+							int totalSize = connection.getContentLength();
+							int downloadedSize = 0;
+							int lastPercent = -1;
 							byte buffer[]=new byte[1024];
 							int dataSize;
-							while((dataSize=input.read(buffer))!=-1){
+							while(!isCancelled() && (dataSize=input.read(buffer))!=-1){
 								out.write(buffer,0,dataSize);
+								downloadedSize += dataSize;
+								if(totalSize > 0){
+									int percent = (int)Math.min((downloadedSize * 100L) / totalSize, 100);
+									if(percent != lastPercent){
+										lastPercent = percent;
+										publishProgress(percent);
+									}
+								}
 							}
 							input.close();
 							out.flush();
 							out.close();
 
+							// A cancelled download leaves only part of the terms, so the file is
+							// removed and no result is given.
+							if(isCancelled()){
+								file.delete();
+								return null;
+							}
+
 							// The file is returned only after the whole response has been written
 							// and the stream closed.
 							return file;
 
 						} catch (Exception e) {
 							// Any failure, such as a network error, an HTTP error on
-							// getInputStream or an unwritable storage path, ends here and produces
-							// the null result.
+							// getInputStream, an unwritable storage path or an interruption from
+							// cancelling, ends here and produces the null result.
 							e.printStackTrace();
+							// Once the stream is open the earlier copy is already truncated, so
+							// the partial file is removed rather than left in the download folder.
+							if(out != null && file != null)
+								file.delete();
 						} finally {
 							try {
 								if(out != null) out.close();
@@ -513,10 +576,29 @@
 					}
 
 					@Override
+					protected void onProgressUpdate(Integer... values){
+						// The first known percentage turns the bar from indeterminate into the
+						// share of the terms already saved.
+						downloadDialog.setIndeterminate(false);
+						downloadDialog.setProgress(values[0]);
+					}
+
+					@Override
+					protected void onCancelled(){
+						// Runs on the UI thread instead of onPostExecute after a cancel from the
+						// dialog or from onDestroy; nothing is opened and no toast is shown.
+						downloadDialog.dismiss();
+						if(downloadTask == this)
+							downloadTask = null;
+					}
+
+					@Override
 					protected void onPostExecute(File file){
 						// Runs on the UI thread; the dialog is dismissed before either the PDF
 						// viewer or a toast appears.
 						downloadDialog.dismiss();
+						if(downloadTask == this)
+							downloadTask = null;
 						// Both a null result and a file that no longer exists lead to the server
 						// problem toast.
 						if(file != null && file.exists()){
